The seven reportClock methods can print a verdict that is wrong. Each one reads the system clock again for every comparison, so if the clock is set back just after the first comparison, the output still says "Ok, time still moving forward". Every report should judge a single pair of readings, taken once, and print the message that is true of that pair. Movement after the second reading no longer counts. The three message texts and the method names must stay as they are. The rule should live in one place and be checkable with chosen readings, without touching the machine's clock.

Each reportClock method stores one clock reading in time and then asks the clock again inside each condition. The first test is whether a fresh reading is below time, the second is whether another fresh reading equals time, and whatever is left goes to the forward message. So up to three readings take part in one verdict, and the two tests may be looking at different values.

The final else is where this goes wrong. It is written as if it meant "later than time", because below and equal have both been ruled out. They have been ruled out for two different readings, though, so the else really means "the second reading was not below, and the third was not equal". A third reading that is below time satisfies that as well, and it gets the forward message.

Take readings of 1000, 1000 and 990, where the wall clock is set back just after the first test. Under the present lines 1000 is not below 1000, then 990 is not equal to 1000, and the method prints "Ok, time still moving forward" although the last thing it saw was a clock ten milliseconds behind. Readings of 1000, 1001 and 1000 go wrong in another way: the second reading shows movement, the third matches again, and "Time stood still!" comes out.

The cure is to take exactly two readings, before and after, and to make both tests on those two numbers. For any pair of long values exactly one of below, equal and above holds, so the last branch finally means what its message says. With 1000 and 990 the verdict is the time travelling message, with 1000 and 1000 it is the stood-still one, and with 1000 and 1001 it is the forward one.

For the sequence 1000, 1000, 990 the new code never makes the third reading. It prints "Time stood still!", which is true of the two values it compared. The later jump falls outside what the method looks at, and that is acceptable: any report has to stop observing at some point, and what matters is that the line it prints agrees with what it observed.

One consequence is visible to callers. Today readings of 1000, 1000 and 1001 print the forward message, because the extra reading gives the clock one more chance to tick. With two readings the same start prints "Time stood still!". That message may therefore turn up a little more often, since back-to-back reads usually land in the same millisecond. I accept this because it follows directly from judging one pair, and the task says that later movement does not count.

The same six-line body stands in all seven methods, so correcting each in place would leave seven copies of a rule that has already proved easy to get subtly wrong. I prefer one private reportClock method that takes the two readings and prints, with every numbered method reduced to a call to it. The numbered methods stay public, keep their names, take no arguments and return nothing, so existing calls compile as before.

I considered keeping only reportClockTwo as the real implementation and having the others call it. That is smaller, but the class is not final and the methods are public, so a subclass that overrides reportClockTwo would silently change the other six. A private method has no such effect, and its name does not suggest that one of the numbered reports is special.

The choice of message goes into a second method, describeClock, which takes the two readings as long parameters and returns the text. Keeping it apart from the clock reads is what makes the backward case checkable at all. Through the public methods that branch needs someone to set the machine's clock back between two adjacent calls, which no test can sensibly arrange.

I leave describeClock package-private. A test in the same package can call it, and the public surface of the class does not grow. An injected time source would also allow controlled readings, but it would need a field or an extra parameter. The class comment states that there are no fields and that the methods share no state, and I want that to remain true. Two plain numbers are enough.

The comparison stays a direct one with < and ==. Subtracting the readings and looking at the sign would seem equivalent, but the difference of two long values can overflow: with before at Long.MIN_VALUE and after at Long.MAX_VALUE it wraps round to -1 and would look like a step back. Real clock values never come near that, but since the method now accepts any pair, it should be right for any pair.

The comments need to follow. The one on reportClockTwo explains that the clock is read again for each test and walks through a third read of 1001, which stops being true. It should describe the two readings instead, and still say that the backward message needs the wall clock to be set back between them. The other six reports have no comment, so a short pointer to reportClockTwo saves a reader from wondering whether they differ. The header comment gains a sentence saying that the clock reports share one comparison.

Output otherwise stays put. Each call still prints exactly one line to standard output, and the three strings are carried over character for character, including the exclamation marks and the missing full stop on the forward message. Something may well match on those texts, so I do not tidy them.

A test should pin describeClock with 1000 and 990, 1000 and 1000, and 1000 and 1001, each against its full message, plus the two extreme long values in both orders to guard against a later switch to subtraction. For the public methods it is enough to capture standard output and check that each prints one line that is one of the three messages. Asserting a particular one there would depend on the timing of the machine, so the exact verdict belongs in the tests with chosen readings.

@@ -1,9 +1,10 @@
 /*
  * Groups small self-contained helpers: static methods that print a greeting, and instance methods
  * that return a new Date, compare clock readings and print a verdict, run an empty counting loop,
- * or raise a wrapped exception. The class has no fields, so the methods share no state and can be
- * called in any order. Their only effects are a return value, a line on standard output, or a
- * thrown RuntimeException.
+ * or raise a wrapped exception. The clock reports share one comparison, so the same pair of
+ * readings gives the same verdict whichever of them runs. The class has no fields, so the methods
+ * share no state and can be called in any order. Their only effects are a return value, a line on
+ * standard output, or a thrown RuntimeException.
  */
 package com.bririvik.credit.module.demo;
 
@@ -26,18 +27,39 @@
         for(int i=0;i<10;i++){}}
 
     /**
-     * Reads the clock once, then reads it again for each test, so the two comparisons can see
-     * different values. With time=1000, a second read of 1000 fails the < test; if a third read
-     * gives 1001, the == test fails too and the forward message prints. The backward branch can
-     * fire only if the wall clock is set back between reads.
+     * Reads the clock twice and prints one line saying how the second reading compares with the
+     * first. Readings of 1000 and 1000 print the stood-still message, 1000 and 1001 the forward
+     * message. The backward message can print only if the wall clock is set back between the two
+     * reads. Whatever the clock does after the second read is not looked at.
      */
     public void reportClockTwo(){
-        long time=System.currentTimeMillis();
-        if(System.currentTimeMillis()<time){System.out.println("Time travelling, woo hoo!");}
-        else
-if(System.currentTimeMillis()==time){
-    System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");
-}}
+        reportClock();}
+
+    /**
+     * Does the work of all the numbered clock reports. Each reading is taken once and kept, so
+     * the printed line always agrees with the two values that were compared.
+     */
+    private void reportClock(){
+        long before=System.currentTimeMillis();
+        long after=System.currentTimeMillis();
+        System.out.println(describeClock(before,after));}
+
+    /**
+     * Returns the verdict for two clock readings, given in the order they were taken. It does not
+     * read the clock itself, so every outcome can be checked with chosen values: 1000 then 990
+     * is a step back, 1000 then 1000 is no movement, 1000 then 1001 is a step forward.
+     *
+     * The readings are compared directly and not subtracted, because the difference of two long
+     * values can overflow and change sign.
+     */
+    String describeClock(long before,long after){
+        if(after<before){
+            return "Time travelling, woo hoo!";
+        }
+        if(after==before){
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";}
 
     public void spinLoopThree(){
         for(int i=0;i<10;i++){}}
@@ -52,54 +74,34 @@
     public Date getCurrentDateTwo(){
         return new Date();}
 
+    /** Prints the same report as {@link #reportClockTwo()}. */
     public void reportClockFive(){
-        long time=System.currentTimeMillis();
-        if(System.currentTimeMillis()<time){System.out.println("Time travelling, woo hoo!");}
-        else
-if(System.currentTimeMillis()==time){
-    System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");
-}}
+        reportClock();}
 
     public static void sayHelloSix(String[] args){
         System.out.println("Hello");}
 
+    /** Prints the same report as {@link #reportClockTwo()}. */
     public void reportClockSeven(){
-        long time=System.currentTimeMillis();
-        if(System.currentTimeMillis()<time){System.out.println("Time travelling, woo hoo!");}
-        else
-if(System.currentTimeMillis()==time){
-    System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");
-}}
+        reportClock();}
 
     public void spinLoopOne(){
         for(int i=0;i<10;i++){}}
 
+    /** Prints the same report as {@link #reportClockTwo()}. */
     public void reportClockOne(){
-        long time=System.currentTimeMillis();
-        if(System.currentTimeMillis()<time){System.out.println("Time travelling, woo hoo!");}
-        else
-if(System.currentTimeMillis()==time){
-    System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");
-}}
+        reportClock();}
 
+    /** Prints the same report as {@link #reportClockTwo()}. */
     public void reportClockThree(){
-        long time=System.currentTimeMillis();
-        if(System.currentTimeMillis()<time){System.out.println("Time travelling, woo hoo!");}
-        else
-if(System.currentTimeMillis()==time){
-    System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");
-}}
+        reportClock();}
 
     public Date getCurrentDateFive(){
         return new Date();}
 
+    /** Prints the same report as {@link #reportClockTwo()}. */
     public void reportClockFour(){
-        long time=System.currentTimeMillis();
-        if(System.currentTimeMillis()<time){System.out.println("Time travelling, woo hoo!");}
-        else
-if(System.currentTimeMillis()==time){
-    System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");
-}}
+        reportClock();}
 
     public static void sayHelloEight(String[] args){
         System.out.println("Hello");}
@@ -155,13 +157,9 @@
     public Date getCurrentDateOne(){
         return new Date();}
 
+    /** Prints the same report as {@link #reportClockTwo()}. */
     public void reportClockSix(){
-        long time=System.currentTimeMillis();
-        if(System.currentTimeMillis()<time){System.out.println("Time travelling, woo hoo!");}
-        else
-if(System.currentTimeMillis()==time){
-    System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");
-}}
+        reportClock();}
 
     public Date getCurrentDateEight(){
         return new Date();}
